The authorization check in the parameter rule is harder to follow than its logic warrants. The deny outcome is written out twice inside nested branches, each with its own trace call and return. The grant is buried between them, and a local variable hides the field of the same name. The lookup of the external value also threads one reassigned variable through two conditions. Simplify this so that each outcome is produced in one place and the decision reads straight down. Results, deny texts, exceptions and evaluation order must stay exactly as they are, and existing subclasses must keep working untouched.

The last part of `check` does three jobs at once. It guards against missing values, it runs the comparison, and it turns a failure into a trace entry plus `DENY_RESULT`. Because those jobs are nested, the pair of `traceAuthorizationDeny` and `return UamsAuthorizationResultImpl.DENY_RESULT` appears twice, once in the inner else and once in the outer else. Only the text differs between the two, and even the variable holding it has two names, `denyReason` in one branch and `traceString` in the other.

That duplication is the actual weakness. Anyone who changes how a denial is handled has to find both branches and keep them aligned, and nothing in the structure helps with that. The single grant sits at the deepest level, above a long message expression, so a reader has to match braces to see that it is the only way to a positive result. For an authorization rule, that is the thing I want to be obvious at a glance.

There is a second, quieter awkwardness. The local `internalValue` in `check` has the same name as the field `internalValue`, yet the two are not the same thing: the local may hold the configured fixed value or something looked up in the policy context. Reading the method, I have to remember which one a line means. Nothing is wrong in the result today, but moving a line into another method could silently switch it from the local to the field. I therefore want different names before I split anything.

The central observation is that a deny always comes with a reason and a grant never does. So the decision can be expressed as one question: is there a reason to deny these two values? I put that into a private `findDenyReason`, which returns the text, or null when the values satisfy the rule. `check` then has one grant return, one trace call and one deny return, in that order, with no nesting left.

The obvious alternative is a small helper that traces and returns `DENY_RESULT`, called from both branches. It would remove the repeated pair, but `check` would still contain two deny exits and the missing-value logic. The helper would also have to carry whatever exceptions the trace method can raise, which still has to be checked in the parent. Returning the reason keeps tracing in `check`, whose throws clause already covers it, and leaves the new method free of side effects of its own.

Using null to mean "no reason" needs one check, because a denial that happened to produce null would become a grant. That cannot happen here. The missing-value text is a literal, and the mismatch text is a string concatenation that begins with a literal, so it is non-null even if `getBinaryOperatorDescription` returned null. I state the null meaning in the Javadoc, so that anyone adding another reason later knows that what they return must be a real text.

Take a rule with `accessCtxExternalKey` set to "amount", operator text "<" and internal value 100, and let the input be 250. Today both values are non-null, `checkValues` returns false, and the trace reads "Parameter rule access DENY - parameter 'amount' should be <100, but input is: 250" before `DENY_RESULT` comes back. With the new shape, `findDenyReason` passes the null test, gets the same false from `checkValues`, and returns that identical text, which `check` traces before returning the same constant.

With an input of 50 the present code enters the outer branch and returns `GRANT_RESULT` from the inner one. Afterwards `findDenyReason` returns null and `check` returns `GRANT_RESULT` with nothing traced. With no input at all, both versions skip `checkValues`, trace "Parameter value access DENY - parameter value or input value is null" and deny. The guarantee that subclasses never receive a null argument moves along with its comment to the place where the null test now lives.

`getExternalValue` has a milder form of the same problem. It starts `xVal` at null, may fill it from the policy context, tests it, and may fill it again from the access context. The comment above it describes a simple precedence, and the code can say exactly that: return the policy property if its key is set and the property is non-null, otherwise return the access-context value. Suppose the policy context holds "EU" and the access context holds "US". The old flow assigns "EU", skips the second assignment and returns it; the new flow returns "EU" at once.

I keep the number of lookups the same there. The policy property is read once into a local and then tested, not read a second time for the return, since I do not want to assume that `getProperty` is cheap or stable between calls. When `policyCtxExternalKey` is null, the policy context is not touched at all, as now. When only the policy key is configured and its property is null, the access context is still asked with a null key, exactly as before. How it answers that is its own business, and I leave it alone.

The configuration test in `check` is a joined pair of null comparisons whose meaning has to be worked out from the comment above it. Giving it a name, `hasExternalKey`, beside the setters for those keys makes the condition read like the direction test just before it. The `UamsOperationException`, its message "External key is not defined" and its position before `setOneTime` all stay. A misconfigured rule therefore still throws before the result is marked one-time.

One oddity I notice and deliberately keep is that the mismatch text always prints `accessCtxExternalKey`. A rule configured only with the policy key therefore says parameter 'null' in its trace. That could be improved, but it would change a text that somebody may be reading or matching, and this work is meant to leave every output alone. With the message now built in a single small method, `describeMismatch`, it would be easy to take up separately.

All three new methods are private, so they neither add to what subclasses can override nor clash with names a subclass may already use. `UamsGreaterParamRule` and `UamsLessParamRule` both extend this class and supply `checkValues` and `getBinaryOperatorDescription`, and those signatures do not move. The argument order matters most here, because both parameters are plain `Object` and the compiler would accept them swapped. The external value has to stay first. I also spell out the possible results in the Javadoc of `check`, since the present sentence does not say when each one is returned.

A test should pin the outcomes along with the traced text. With the less-than rule and a reference of 100, input 50 grants and 250 denies; swapped arguments would reverse both, so that pair guards the order. A missing input and a missing reference should each deny without `checkValues` being called, which a small recording subclass can confirm. I would add the "EU" over "US" precedence, the fallback when the policy property is null, and the exception when neither key is set, including that the result has not been marked one-time.

@@ -67,6 +67,14 @@
 		this.policyCtxExternalKey = policyCtxExternalKey;
 	}
 	/**
+	 * Tells whether at least one of the identifiers used to access the external value is configured
+	 * @return true if the external value can be looked up
+	 */
+	private boolean hasExternalKey()
+	{
+		return accessCtxExternalKey!=null || policyCtxExternalKey!=null;
+	}
+	/**
 	 * Returns identifier of the UamsPolicyOperationalContext parameter used as internal value
 	 */
 	public String getPolicyCtxInternalKey()
@@ -106,16 +114,16 @@
 	 */
 	protected Object getExternalValue(UamsAuthorizationContext authzCtx, UamsPolicyOperationalContext policyCtx)
 	{
-		Object xVal = null;
 		// The policy-context property takes precedence. The access-context value is read only when
 		// that key is unset or its property is null. For example, if the policy context holds "EU"
 		// and the access context holds "US" for the same parameter, "EU" is compared.
 		if (policyCtxExternalKey!=null)
-			xVal = policyCtx.getProperty(policyCtxExternalKey);
-		if (xVal==null)
-			xVal = authzCtx.getAccessContext().getValue(accessCtxExternalKey);
-		
-		return xVal;
+		{
+			Object policyValue = policyCtx.getProperty(policyCtxExternalKey);
+			if (policyValue!=null)
+				return policyValue;
+		}
+		return authzCtx.getAccessContext().getValue(accessCtxExternalKey);
 	}	
 	/**
 	 * Gets internal value to be compared with external one
@@ -144,13 +152,45 @@
 	 * @return binary operator string
 	 */
 	protected abstract String getBinaryOperatorDescription();
+	/**
+	 * Finds the reason to deny access for the compared values
+	 * @param inputValue - external value, may be null
+	 * @param referenceValue - internal value, may be null
+	 * @return text of the deny reason, or null if the values satisfy this rule
+	 */
+	private String findDenyReason(Object inputValue, Object referenceValue)
+	{
+		// A null on either side denies without calling checkValues, so subclasses never receive
+		// null arguments.
+		if (inputValue==null || referenceValue==null)
+			return "Parameter value access DENY - parameter value or input value is null";
+		
+		if (checkValues(inputValue, referenceValue))
+			return null;
+		
+		return describeMismatch(inputValue, referenceValue);
+	}
+	/**
+	 * Describes a failed comparison
+	 * @param inputValue - external value
+	 * @param referenceValue - internal value
+	 * @return text of the deny reason, never null
+	 */
+	private String describeMismatch(Object inputValue, Object referenceValue)
+	{
+		// For example, with key "amount", operator "<", internal value 100 and input 250,
+		// the reason reads "parameter 'amount' should be <100, but input is: 250".
+		return "Parameter rule access DENY - parameter '" + accessCtxExternalKey +
+				"' should be " + getBinaryOperatorDescription() + referenceValue +", but input is: " + inputValue;
+	}
 	/**
 	 * Checks UamsAuthorizationContext against this rule using crisp logic. As expected rule can be based on fuzzy logic too. In 
 	 * this case it should calculate truth value (fuzzy measure) and return corresponding holder object
 	 * @param authzCtx - object that contains all parameters to be checked
 	 * @param policyCtx  policy operational context
 	 * @throws UamsSecurityException  in case of errors
-	 * @return  UamsAuthorizationResult - represents a value of authorization for the rule
+	 * @return  UamsAuthorizationResult - represents a value of authorization for the rule: indifferent if the rule does not 
+	 * apply to the direction of the request, deny if a compared value is missing or the comparison fails, grant otherwise
 	 */
 	public UamsAuthorizationResult check(UamsAuthorizationContext authzCtx, UamsPolicyOperationalContext policyCtx) throws UamsSecurityException, UamsException
 	{
@@ -159,34 +199,20 @@
 		
 		// At least one external key must be configured. With neither, the rule throws instead of
 		// denying.
-		if (accessCtxExternalKey==null && policyCtxExternalKey==null)
+		if (!hasExternalKey())
 			throw new UamsOperationException("External key is not defined");
 		
 		// The result is marked one-time before any value is read, so this holds for both grant and
 		// deny outcomes.
 		authzCtx.getResult().setOneTime();
 		
-		Object externalValue = getExternalValue(authzCtx, policyCtx);
-		Object internalValue = getInternalValue(authzCtx, policyCtx);
-		// A null on either side denies without calling checkValues, so subclasses never receive
-		// null arguments.
-		if (externalValue!=null && internalValue!=null)
-		{
-			if (checkValues(externalValue, internalValue)) 
-				return UamsAuthorizationResultImpl.GRANT_RESULT;
-			else
-			{
-				// For example, with key "amount", operator "<", internal value 100 and input 250,
-				// the reason reads "parameter 'amount' should be <100, but input is: 250".
-				String denyReason = "Parameter rule access DENY - parameter '" + accessCtxExternalKey +
-						"' should be " + getBinaryOperatorDescription() + internalValue +", but input is: " + externalValue;
-				traceAuthorizationDeny(policyCtx, denyReason);
-				return UamsAuthorizationResultImpl.DENY_RESULT;
-			}
-		}else{
-			String traceString = "Parameter value access DENY - parameter value or input value is null";
-			traceAuthorizationDeny(policyCtx, traceString);
-			return UamsAuthorizationResultImpl.DENY_RESULT;
-		}
+		Object inputValue = getExternalValue(authzCtx, policyCtx);
+		Object referenceValue = getInternalValue(authzCtx, policyCtx);
+		String denyReason = findDenyReason(inputValue, referenceValue);
+		if (denyReason==null)
+			return UamsAuthorizationResultImpl.GRANT_RESULT;
+		
+		traceAuthorizationDeny(policyCtx, denyReason);
+		return UamsAuthorizationResultImpl.DENY_RESULT;
 	}
 }
